The empty-search screen offers two ways out, changing the search criteria or going to Discover, and nothing stops both from being taken at once. A quick second tap can request the criteria screen twice. Tapping Discover while the criteria screen is still opening replaces the fragment that is waiting for the result, so the new criteria never lead to a fresh search.

Once one way out is taken, further taps on either should be ignored. Both must work again if the criteria screen closes without RESULT_OK, or if the screen is shown anew. Tapping either while detached should do nothing.

The fragment has two exits, and at the moment they know nothing about each other. `clickImageBtn` builds an `Intent` and calls `startActivityForResult` on every call. `navigateToDiscoverFragment` commits a replacement of `home_container` on every call, as long as `fragmentManager` is not null. Neither function records that the user has already chosen to leave, so any tap that arrives before the screen has really gone away is handled as a fresh choice.

That interval is real, because both exits are asynchronous. `startActivityForResult` returns well before the new activity covers this one, and `commit()` only schedules the transaction. The harmful order is criteria first and Discover second. The activity is requested with `REQUEST_SEARCH_CRITERIA`, and then the fragment that made the request is replaced by `DiscoverFragmentV2`. When the user confirms new criteria, the fragment that should handle `RESULT_OK` is gone, so the branch that puts a `SearchFragment` in `home_container` does not run. The user changes the criteria and lands on Discover without any new search.

I want one piece of state for the whole screen: whether a way out is under way. A private boolean, `leavingScreen`, is enough, because the rule is the same whichever exit came first. Both click functions go through a small gate, `leaveOnce`, which returns if the flag is set and otherwise sets it and runs the exit. Click listeners run on the main thread, so a plain property is sufficient and needs no synchronisation.

The obvious alternative is to disable the button and the layout after the first tap. I decide against it for two reasons. A view posts its click to the main thread's queue, so a click that is already queued can still run after the view is disabled. Disabling would also change how the button looks while the next screen is opening, which nobody needs. A time-based debounce is weaker still, because a slow activity start would outlast whatever interval I picked.

Setting the flag is easy, and the care goes into clearing it. The criteria screen can be cancelled, and then the user is back here and needs both exits. `onActivityResult` is the right place for this, because it is where the fragment learns how that screen ended. I check the request code first and then assign `leavingScreen` from `resultCode == Activity.RESULT_OK`. With `RESULT_CANCELED` the flag becomes false and the fragment stays in place. With `RESULT_OK` it is true while the `SearchFragment` replacement is pending, even if the fragment was recreated in the meantime and started with the flag at false.

There is a second place where the flag must be cleared. `SearchFragment` keeps a `NoSearchResultsFragment` instance in a property, so the same instance can probably be shown again after it has been replaced. If the flag survived from the earlier visit, both controls would be dead on the next one. Resetting it in `onViewCreated` ties it to the life of the view, which is also the life of the click listeners. I see no need to write it to saved state: a recreated instance starts at false, and a result that arrives for it sets the flag correctly anyway.

The two replacements also take different routes today. The Discover path uses the fragment's own `fragmentManager` with nested null checks, while the result path uses `activity!!.supportFragmentManager`. I want both to go through one helper, `replaceInHomeContainer`, which takes the host activity and uses its `supportFragmentManager`. `home_container` probably belongs to the activity's layout, in which case the two managers are the same object for a directly hosted fragment. It is still worth checking that this fragment is not hosted by a child manager, although the activity's manager would be the better choice for that container even then.

Passing the host into the exits also settles the detached case. Today a detached tap on Discover is skipped quietly, but a detached tap on the criteria button goes on to build an `Intent` from a null `activity` and fails. `leaveOnce` reads `activity` once and returns if it is null, before it sets the flag, so both taps do nothing. The result path keeps its `activity!!`, since a result is handled while the fragment is attached.

Two taps on the criteria button show the difference. Under the present code the first and the second each call `startActivityForResult` with request code 1, so two launches are requested. With the gate, the first tap finds `leavingScreen` false, sets it to true and launches, and the second finds it true and returns. For a criteria tap followed by a Discover tap, the present code launches and also commits `DiscoverFragmentV2`. The new code only launches, so this fragment is still there when `RESULT_OK` arrives and commits the `SearchFragment`.

Tests should pin down those two sequences, plus Discover followed by criteria, where no activity may be started. They should also check that both exits work after `RESULT_CANCELED`, that they work when the same instance gets a new view, and that a result with a different request code leaves the flag and the container alone. `REQUEST_SEARCH_CRITERIA` keeps its name and value, and the class keeps its no-argument constructor, so the check for this type in `HomeActivity` and the property in `SearchFragment` are unaffected.

@@ -3,7 +3,8 @@
  * criteria, or swap in DiscoverFragmentV2. The criteria activity is started for a result. When it
  * returns RESULT_OK with REQUEST_SEARCH_CRITERIA, the fragment replaces itself in home_container
  * with a new SearchFragment. Both click handlers are wired in onViewCreated, so they exist only
- * once the view has been created.
+ * once the view has been created. Only one way out can be under way at a time: the first tap blocks
+ * both until the criteria screen returns without RESULT_OK or the view is created anew.
  */
 package com.aa.core.home.search
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.aa.core.ViewIds
 import com.app.core.core.BaseFragment
@@ -31,8 +34,18 @@
         const val REQUEST_SEARCH_CRITERIA : Int = 1
     }
 
+    /**
+     * True from the moment one way out is taken until it is known that the user stays here. While
+     * it is set, taps on either way out are ignored.
+     */
+    private var leavingScreen = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance can be shown again after it was replaced, so each new view starts with
+        // both ways out open.
+        leavingScreen = false
 
         val searchViewModel = ViewModelProvider(this, viewModelFactory).get(SearchViewModel::class.java)
 
@@ -49,38 +62,50 @@
     }
 
     private fun clickImageBtn() {
-        val intent = Intent(activity, SearchCriteriaActivity::class.java)
-        startActivityForResult(intent, REQUEST_SEARCH_CRITERIA)
+        leaveOnce { host ->
+            val intent = Intent(host, SearchCriteriaActivity::class.java)
+            startActivityForResult(intent, REQUEST_SEARCH_CRITERIA)
+        }
+    }
+
+    private fun navigateToDiscoverFragment() {
+        leaveOnce { host ->
+            replaceInHomeContainer(host, DiscoverFragmentV2())
+        }
     }
 
     /**
-     * Uses the fragment's own fragmentManager and skips quietly when it is null, so a tap on a
-     * detached fragment does nothing.
+     * Runs [wayOut] unless another way out is already under way. Skips quietly when there is no
+     * host activity, so a tap on a detached fragment does nothing.
      */
-    private fun navigateToDiscoverFragment() {
-        val fragmentManager = fragmentManager
-        if (fragmentManager != null) {
-            val transaction = fragmentManager.beginTransaction()
-            if (transaction != null) {
-                transaction.replace(R.id.home_container, DiscoverFragmentV2())?.commit()
-            }
+    private fun leaveOnce(wayOut: (FragmentActivity) -> Unit) {
+        val host = activity
+        if (leavingScreen || host == null) {
+            return
         }
+        leavingScreen = true
+        wayOut(host)
+    }
 
+    private fun replaceInHomeContainer(host: FragmentActivity, replacement: Fragment) {
+        host.supportFragmentManager.beginTransaction()
+            .replace(R.id.home_container, replacement)
+            .commit()
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed criteria screen returns another result code and leaves this
-        // fragment in place.
-        if (resultCode == Activity.RESULT_OK) {
-            if ((requestCode == REQUEST_SEARCH_CRITERIA)) {
+        if (requestCode != REQUEST_SEARCH_CRITERIA) {
+            return
+        }
 
-                // Reload the search results with the new criteria
-               activity!!.supportFragmentManager.beginTransaction().replace(R.id.home_container, SearchFragment()).commit()
-
-            }
-
+        // A cancelled or failed criteria screen returns another result code, which leaves this
+        // fragment in place and opens both ways out again.
+        leavingScreen = resultCode == Activity.RESULT_OK
+        if (leavingScreen) {
+            // Reload the search results with the new criteria
+            replaceInHomeContainer(activity!!, SearchFragment())
         }
     }
 
